Tapping add to cart on goods whose detail data is incomplete still opens the buy screen, carrying whatever was copied before the first missing field. Depending on the field, the screen can arrive without a goods id, price or product list. A package with an empty product list opens it too, with nothing to choose. In these cases the buy screen should stay closed and the user should see a short message that the goods cannot be added right now. A missing or malformed picture must never block the purchase. Complete goods must behave as today.

The click handler fills a Bundle field by field and hands it to the buy fragment. Both the package branch and the branch for other goods do this inside a try, and both catch JSONException by printing the stack trace and carrying on. The comment in the package catch says as much: copying stops at the missing key, but the buy screen still opens with the keys already put. So the catch treats a half-filled bundle as good enough, and that is the root of the problem.

What the buy screen loses depends only on the order of the puts. In the package branch the store is read before the products, the goods id, the view flag, the act type and the price. In the other branch the name comes before the goods id and the picture, and the price comes last. One absent value near the top takes everything after it along, including values that have nothing to do with the response.

Take a package whose response has items but no store. Today getString("store") throws, so arrayproduct, goodid, viewflag, act_type and currentprice are never put, and the buy fragment still receives that bundle as its arguments. It probably cannot add anything to a cart without a goods id or products. Under the new lines the same response ends in the catch, which shows the message and returns before the buy fragment is created.

Goods without a name show the same thing on the other side. The store and arrayproduct are already in the bundle when getString("name") throws, while goodid, imgurl, viewflag, act_type and currentprice are not. With the new code that click also ends with the message. I prefer that to opening a screen that has products but no notion of which goods they belong to.

The two branches also disagree on an empty product list. For ordinary goods, getJSONObject(0) on an empty product array throws while the store is being read. For a package, an empty items array passes straight through as the text "[]" and nothing complains. I want one rule for both, so a small helper fetches the array under a given key and throws a JSONException when its length is zero. It reuses the exception both branches already handle, so no second failure path is needed.

With that helper, the ordinary branch can fetch its products once and use the same array for the store and for arrayproduct. At present the store line stands in both arms of the spec check with identical text, and the array is read again after them. Only arrayspec really depends on the spec, so the else arm can go. Goods with and without a spec keep receiving the same store as now.

The goods id, the view flag and the act type do not come from the JSON at all: two are fields of the detail fragment and one is the constant "addcart". Both branches put them in the same way. I set them once, right after the Bundle is created, so they no longer sit between reads that can throw. The order of puts does not matter to a Bundle, so a complete product ends up with the same keys and values.

The picture needs more care, because stopping on any exception makes every throwing read a blocker. Today images may be absent, null or empty, and imgurl becomes an empty string. But if images is present and is not an array, getJSONArray throws, and the view flag, act type and price are lost with it. If I kept that read as it is, a malformed picture would now refuse the whole purchase, which is far too strict for something that is only for show.

So I read the images with optJSONArray, which gives null for an absent, null or wrongly typed value, and then take the first entry with optString and an empty fallback. For images equal to ["a.jpg","b.jpg"], both the present and the new lines give "a.jpg". For an empty array both give an empty string. For images equal to the plain text "a.jpg", the present lines throw and leave imgurl, viewflag, act_type and currentprice out; the new ones put an empty imgurl and carry on to the price.

I considered making every read tolerant and opening the screen with defaults. That keeps the click responsive, but an empty store or price only moves the failure to a place where it is harder to explain. I also considered validating all the keys up front, but that would list the same keys twice, and the list could drift from the reads. Letting the reads themselves decide, and acting on their exception, keeps the rule in one spot.

Missing price deserves a word, since it is the mildest case today. It is read last, so the buy screen currently opens with everything except currentprice. Under the new behaviour that click is refused as well. A cart action on goods without a known price is not something I want to let through silently, and the present code already treats the price as mandatory by using getString. I leave JSON null for such fields alone: on Android getString turns it into the text "null" rather than throwing, and deciding which fields may be null is a separate question.

For the message I use a short Toast from the platform, shown on the fragment's activity, with Chinese text saying that the goods information is incomplete and cannot be added to the cart for now. One helper prints the stack trace as before and shows the Toast, and each catch calls it and then returns. The return is the essential part, because the code after the two branches creates the buy fragment unconditionally. The login path sits in the other arm of the session check and is not affected.

The comments have to follow the behaviour. The one in the package catch promises that the screen still opens, which becomes false, and the note on the store speaks of both spec cases, which no longer exist as separate arms. The description at the top of the file should also mention that incomplete goods open no screen. GoodsDetailFragment creates this listener with itself as the only argument, and that constructor does not change.

A test should pin down both sides. A complete package and a complete ordinary product, with and without spec, must yield the same bundle as today. Dropping store, name, product or current_price from ordinary goods, or emptying items in a package, must open no buy fragment and show the message once. Images that are absent, empty or plain text must still open the buy screen with an empty imgurl and with the price present.

@@ -3,12 +3,14 @@
  * session exists, it copies product, spec, store and price fields from the fragment's goodsJson
  * into a Bundle and opens GoodsBuyFragment with it. Without a session it opens LoginFragment
  * instead. Package offers (actType "package") take their products from "items" and their store
- * from the top level; all other goods take both from the "product" array.
+ * from the top level; all other goods take both from the "product" array. When a needed field is
+ * missing, or the goods list no products, no screen opens and a short message tells the user so.
  */
 package com.solmetia.mall.bbc.goods;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmetia.mall.bbc.MainActivity;
 import com.solmetia.mall.bbc.user.LoginFragment;
@@ -38,6 +40,11 @@
             if (AppConfig.loggedIn && AppConfig.sessionId != null)
             {
                 Bundle bundle = new Bundle();
+                // These do not come from the detail data, so all goods share them.
+                bundle.putString("goodid", detailFragment.goodsId); // 商品id
+                bundle.putString("viewflag", "addcart"); // 标记查看还是加入购物车
+                bundle.putString("act_type", detailFragment.actType);
+
                 // actType must be non-null here, because equals is called on it.
                 if (detailFragment.actType.equals("package"))
                 {
@@ -51,18 +58,15 @@
                             bundle.putString("arrayspec", detailFragment.goodsJson.getJSONArray("spec").toString());
                         }
                         bundle.putString("store", detailFragment.goodsJson.getString("store"));
-                        bundle.putString("arrayproduct", detailFragment.goodsJson.getJSONArray("items").toString());
-
-                        bundle.putString("goodid", detailFragment.goodsId);
-                        bundle.putString("viewflag", "addcart");
-                        bundle.putString("act_type", detailFragment.actType);
+                        bundle.putString("arrayproduct", requireProducts("items").toString());
                         bundle.putString("currentprice", detailFragment.goodsJson.getString("current_price"));
                     }
                     catch (JSONException e)
                     {
-                        // A missing key stops the copying at that point, but the buy screen below
-                        // still opens with the keys already put.
-                        e.printStackTrace();
+                        // A missing key leaves the bundle half filled, so the buy screen below
+                        // must not open with it.
+                        reportIncompleteGoods(e);
+                        return;
                     }
 
                 }
@@ -73,48 +77,28 @@
                         if (!detailFragment.goodsJson.isNull("spec"))
                         {
                             bundle.putString("arrayspec", detailFragment.goodsJson.getJSONArray("spec").toString());
-                            // The store comes from the first product in both spec cases; an empty
-                            // product array throws and lands in the catch below.
-                            bundle.putString("store", detailFragment.goodsJson.getJSONArray("product").getJSONObject(0).getString("store"));
-                        }
-                        else
-                        {
-
-                            bundle.putString("store", detailFragment.goodsJson.getJSONArray("product").getJSONObject(0).getString("store"));
                         }
 
-                        bundle.putString("arrayproduct", detailFragment.goodsJson.getJSONArray("product").toString());
+                        // The store comes from the first product; an empty product array throws
+                        // and lands in the catch below.
+                        JSONArray products = requireProducts("product");
+                        bundle.putString("store", products.getJSONObject(0).getString("store"));
+                        bundle.putString("arrayproduct", products.toString());
 
                         bundle.putString("goodname", detailFragment.goodsJson.getString("name"));
-                        bundle.putString("goodid", detailFragment.goodsId); // 商品id
 
                         // 商品图片
-                        if (!detailFragment.goodsJson.isNull("images"))
-                        {
-                            // imgurl is always set: to the first image, or to an empty string when
-                            // images is absent, null or empty.
-                            JSONArray imagesJsonArray = detailFragment.goodsJson.getJSONArray("images");
-                            if (imagesJsonArray.length() > 0)
-                            {
-                                bundle.putString("imgurl", imagesJsonArray.getString(0));
-                            }
-                            else
-                            {
-                                bundle.putString("imgurl", "");
-                            }
-                        }
-                        else
-                        {
-                            bundle.putString("imgurl", "");
-                        }
+                        // The image is only for show, so it never throws: imgurl is the first
+                        // image, or an empty string when images is absent, empty or not an array.
+                        JSONArray imagesJsonArray = detailFragment.goodsJson.optJSONArray("images");
+                        bundle.putString("imgurl", imagesJsonArray != null ? imagesJsonArray.optString(0, "") : "");
 
-                        bundle.putString("viewflag", "addcart"); // 标记查看还是加入购物车
-                        bundle.putString("act_type", detailFragment.actType);
                         bundle.putString("currentprice", detailFragment.goodsJson.getString("current_price"));
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        reportIncompleteGoods(e);
+                        return;
                     }
                 }
                 // 跳转至选择商品规格页签
@@ -131,4 +115,23 @@
             }
         }
     }
+
+    // Returns the product array stored under key. An empty array counts as missing data, because
+    // the buy screen would have nothing to choose from.
+    private JSONArray requireProducts(String key) throws JSONException
+    {
+        JSONArray products = detailFragment.goodsJson.getJSONArray(key);
+        if (products.length() == 0)
+        {
+            throw new JSONException("No products in " + key);
+        }
+        return products;
+    }
+
+    // Tells the user that these goods cannot be added to the cart at the moment.
+    private void reportIncompleteGoods(JSONException e)
+    {
+        e.printStackTrace();
+        Toast.makeText(detailFragment.getActivity(), "商品信息不完整，暂时无法加入购物车", Toast.LENGTH_SHORT).show();
+    }
 }
